The widget edit screen can end up showing the wrong page. When a theme or widget query is started while an earlier query of the same kind is still running, both stay alive, and whichever reply arrives last wins. A slow earlier reply can overwrite a newer page, and a late failure can report onFailed after a newer query has already succeeded. Starting a new query should cancel any earlier one of the same kind, and nothing from that earlier query should reach the view. Theme and widget queries must stay independent of each other.

Both doQueryThemeList and doQueryWidgetList follow the same pattern. Each builds a request for the given page, subscribes to the model's observable on the IO scheduler and observes on the main thread. On a good reply it replaces mThemeList or mWidgetList with a fresh list and hands it to onThemeSuccess or onWidgetSuccess. A false flag, null or empty data, or an error goes to onFailed. The only binding is RxLifecycleUtils.bindToLifecycle(mRootView). That ends delivery when the view goes away, but it does nothing about two queries of the same kind overlapping while the view is alive.

The weakness is that nothing ties a reply to the query that is current when it arrives. Say the screen asks for theme page 1 and then, before that reply comes back, for page 2. Two independent subscriptions are running. If page 2 answers first, the view gets onThemeSuccess with page 2, and mThemeList holds page 2. When page 1 answers later, mThemeList is replaced with page 1 and onThemeSuccess fires again with it. The screen ends up showing the older page. Failures are affected the same way. If the page 1 request fails after page 2 has succeeded, onFailed is called even though the newest query worked. The widget query has the identical problem. Every good reply overwrites the field and calls the view, and the comment on those fields already says they hold only the latest page.

Each method already has a hook that fits the fix: doOnSubscribe(disposable -> {}) with an empty body. The lambda receives the upstream Disposable. The parameter name suggests this is an RxJava 2 Observable chain, which also fits the io.reactivex imports. If I keep that disposable in a field per query kind, the next call of the same method can dispose it before starting its own request. That cancels the network work of the superseded query.

Disposing alone is not enough, though. The disposable handed to doOnSubscribe belongs to the part of the chain above observeOn. If the old reply has already been emitted and is sitting in observeOn's queue for the main thread, disposing the upstream does not stop it from being delivered. So I also want a cheap way for the callbacks to recognise they are stale. Each method gets an int counter per kind, mThemeQueryId and mWidgetQueryId. The counter is incremented when a query starts, and the new value is captured in a final local queryId. The anonymous ErrorSubscriber closes over it. In onNext and onError the view is only touched when mRootView is non-null and queryId still equals the current counter. The dispose step saves bandwidth and work. The id check is what actually guarantees that only the latest query talks to the view.

I considered a single shared counter or disposable for both kinds and rejected it. The screen probably loads themes and widgets side by side, so a widget query must not cancel or silence a theme query, or the other way round. Keeping two separate pairs of fields keeps the kinds independent. The doFinally hook is also there and empty. I do not need it: disposing an already finished disposable is harmless, so there is no need to clear the field when a query ends. The isDisposed check before dispose just avoids a redundant call.

Threading matters for the plain int counters. The counter is bumped in the query method, which the view probably calls on the main thread. The comparison happens in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). Both sides therefore run on the main thread, and neither volatile nor atomics are needed. The doOnSubscribe lambda runs during subscription. subscribeOn subscribes its downstream observer synchronously on the calling thread, so the disposable field is also written on the caller's thread before the new request starts its IO work.

Inside the stale check I keep the calls to super.onNext and super.onError. ErrorSubscriber probably uses them to route errors to the injected mErrorHandler, and a superseded query that really failed is still worth reporting there. Only the view callbacks, the log line and the assignment to mThemeList or mWidgetList are skipped. Those are the things that cause the visible symptom. Because the list assignment sits inside the guarded block, a stale reply no longer replaces the stored list either, so the field comment about holding only the latest page becomes true in the ordering sense as well.

Example with the new code: call doQueryThemeList(1), so mThemeQueryId becomes 1 and that subscriber captures 1. Then call doQueryThemeList(2) before the reply. The page 1 disposable is disposed, mThemeQueryId becomes 2, and the new subscriber captures 2. If page 1's reply was already queued, its onNext sees queryId 1 against mThemeQueryId 2 and does nothing. Page 2's reply passes the check, so mThemeList holds page 2 and onThemeSuccess is called exactly once, with page 2. Under the present lines the same sequence can produce two onThemeSuccess calls, ending with page 1.

A second example involves failure. Call doQueryWidgetList(1) and then doQueryWidgetList(1) again, as a repeated refresh would. The first request is cancelled. If it errored just before cancellation and its onError is already queued, that onError sees an outdated id and skips onFailed. The view then only hears the outcome of the second request. Today it could see onFailed followed by onWidgetSuccess, or the reverse.

Edge cases I checked. The very first query finds the disposable field null, so nothing is disposed. A single query behaves exactly as before, because its captured id always matches the counter: success, empty-data failure and error paths are unchanged. Disposing does not emit onError or onComplete to the old subscriber, so cancellation itself never produces an onFailed. onComplete is empty in both subscribers and stays so. onDestroy still only clears mErrorHandler after the base cleanup. The lifecycle binding already stops delivery there, so I leave it alone. The constructor signature is unchanged, so the generated factory and members injector keep working.

Beyond the code, the class header comment promises that each reply goes to the view. I extend it to say that a newer query of the same kind cancels the older one and that anything the older one produced is dropped. The comments next to the mRootView checks now also mention the superseded case, so they match the condition. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already depends on.

A test should pin down ordering with a controllable model, for example subjects per call. Start two theme queries, emit the second reply and then the first, and assert that onThemeSuccess ran once with the second data and that the first subject's observer was disposed. It should also emit an error on the first after the second succeeds and assert that onFailed was never called. A mixed test should run one theme and one widget query at the same time and assert that both succeed, which proves the kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * main thread and is bound to the view's lifecycle. A good reply is copied into a fresh list held
  * in a field and sent to the view's success callback. A false flag, null or empty data, or an
  * error all end in onFailed. The error handler is injected after construction, and each subscriber
- * gets whatever the field holds when its query starts.
+ * gets whatever the field holds when its query starts. Starting a query cancels a still running
+ * query of the same kind, and anything that older query had already produced is dropped, so the
+ * view only ever hears from the latest query of each kind.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgetedit;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,20 @@
     private List<WidgetListInfo> mWidgetList = new ArrayList<>();
     private List<ThemeInfo> mThemeList = new ArrayList<>();
 
+    /**
+     * The subscription of the newest query of each kind, kept so that the next query of the same
+     * kind can cancel it.
+     */
+    private Disposable mThemeDisposable;
+    private Disposable mWidgetDisposable;
+
+    /**
+     * Bumped each time a query of that kind starts; a reply reaches the view only while the id its
+     * query captured is still the current one.
+     */
+    private int mThemeQueryId;
+    private int mWidgetQueryId;
+
     public WidgetEditPresenter(WidgetEditContract.Model model, WidgetEditContract.View rootView) {
         super(model, rootView);
     }
@@ -57,11 +74,18 @@
         Logger.log("alex", TAG + "-> mModel是否为空：" + mModel);
         ThemeRecommandtListReq req = new ThemeRecommandtListReq(page);
         req.setFromType(1);
+        // A newer theme query supersedes an older one: the older request is cancelled and, should
+        // its reply already be queued for the main thread, the id check below drops it.
+        if (mThemeDisposable != null && !mThemeDisposable.isDisposed()) {
+            mThemeDisposable.dispose();
+        }
+        final int queryId = ++mThemeQueryId;
         // The request runs on the IO scheduler and the reply reaches the view on the main thread;
         // the lifecycle binding ends delivery once the view is destroyed.
         mModel.doQueryThemeList(req)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
+                mThemeDisposable = disposable;
             }).observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
             }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,9 +93,9 @@
                 @Override
                 public void onNext(ThemeListResp baseBean) {
                     super.onNext(baseBean);
-                    // The view may already be detached when the reply arrives, so every view
-                    // callback is skipped then.
-                    if (mRootView != null) {
+                    // The view may already be detached when the reply arrives, or a newer theme
+                    // query may have superseded this one; every view callback is skipped then.
+                    if (mRootView != null && queryId == mThemeQueryId) {
                         // A false flag, null data and an empty list are all treated as failure, so
                         // onThemeSuccess never receives an empty list.
                         if (!baseBean.isFlag() || baseBean.getData() == null || baseBean.getData().isEmpty()) {
@@ -88,8 +112,9 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Errors end the same way as a bad reply, in onFailed.
-                    if (mRootView != null) {
+                    // Errors end the same way as a bad reply, in onFailed, unless a newer theme
+                    // query has taken over.
+                    if (mRootView != null && queryId == mThemeQueryId) {
                         mRootView.onFailed();
                     }
                 }
@@ -109,9 +134,16 @@
         Logger.log("sam", TAG + "-> mModel是否为空：" + mModel);
         // Unlike the theme query, this request gets no from-type.
         WidgetListReq req = new WidgetListReq(page);
+        // As with themes, a newer widget query cancels the older one and the id check below drops
+        // any reply of the older one that is already queued.
+        if (mWidgetDisposable != null && !mWidgetDisposable.isDisposed()) {
+            mWidgetDisposable.dispose();
+        }
+        final int queryId = ++mWidgetQueryId;
         mModel.doQueryWidgetList(req)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
+                mWidgetDisposable = disposable;
             }).observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
             }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -119,7 +151,8 @@
                 @Override
                 public void onNext(WidgetListResp baseBean) {
                     super.onNext(baseBean);
-                    if (mRootView != null) {
+                    // Replies of a superseded widget query never reach the view.
+                    if (mRootView != null && queryId == mWidgetQueryId) {
                         // Same failure rule as the theme query: the view never gets an empty
                         // widget list.
                         if (!baseBean.isFlag() || baseBean.getData() == null || baseBean.getData().isEmpty()) {
@@ -136,7 +169,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    if (mRootView != null) {
+                    // A superseded widget query does not report onFailed.
+                    if (mRootView != null && queryId == mWidgetQueryId) {
                         mRootView.onFailed();
                     }
                 }
